The subscribe tests only ever follow one source at a time. Nothing shows that unsubscribing from one source leaves another subscribed, that each request names only its own source, or that an unsubscribe request carries the short name at all. The next-page check ends with a single source left, so it says nothing about order or about a page already shown in full. Please cover several sources together in both areas, and check that a refused source causes no unsubscribe request either. Mixing up sources is the mistake users would notice first.

The subscribe case sends one source, p16source, through a full round trip. After subscribing it asks for exactly one recorded add request whose body contains the name. After unsubscribing it asks for exactly one recorded rem request, and there it stops at the count. A rem request with an empty body, or with the name of some other source, would satisfy that check just as well.

The larger gap is that only one source is in play. If unsubscribing cleared every subscribed source instead of the given one, the present assertions would still hold, because isSubscribed is asked only about the tid that was just removed. The same goes for a request that carried more names than it should: contains("p16source") is true whether the body names one source or five.

So I want a case with two sources. Both are subscribed, the first is unsubscribed, and the second has to remain. With tids ending in 3 and 4 and names p16first and p16second, the model should answer false for the first and true for the second after that step. A model that wiped everything would answer false twice and fail on the second question, which no present assertion would catch.

The recorded requests need the same care. In that scenario the add path should have seen two requests, p16first then p16second, and the rem path one, p16first. Writing this out with size and get(i).body for every position gets long and is easy to do half way, which is probably how the rem body came to be left unchecked. A small helper that takes the action and the expected names, in order, states it in one line.

The helper assertRequests compares the number of recorded requests with the number of names, then looks at each body against every expected name. The body at position i must contain a name exactly when that name equals the one expected there. For a body carrying both p16first and p16second, the plain contains check on p16first passes, while the new comparison expects false for p16second, gets true and fails. That is the mix-up I am after.

This comparison has one condition: no expected name may be part of another, or a correct body would look wrong. p16first and p16second satisfy it, and I say so in the helper's comment so that whoever adds a third name keeps to it. Parsing the body would lift the condition, but it would tie the test to the exact body format, which the present contains check deliberately leaves open.

An alternative would be to give send a list of sources. I prefer not to: it issues one request and returns the first result, and that is a clear contract. Calling it once per source keeps each answer tied to its own request, and a failure then points at the step that went wrong.

For the single round trip, the add expectations keep their full strength when expressed through the helper: one request, body containing p16source. The rem expectation grows from a count to a count plus the name. The name is handed to the unsubscribe call just as to the subscribe call, so I expect it to be in the body, though that rests on how the model builds the request and is the first thing to look at should this assertion fail.

The refusal case sends T1400000000002 with no name, expects false, and checks that no add request was recorded. Calling the helper with no names expects zero requests, so that check carries over directly. I ask the same of the rem path. A refusal that tried to undo something on the server would currently go unnoticed, and the extra line costs nothing.

State between tests deserves a thought. The model is reached through static methods, so its subscribed set may well outlive a single test. The two-source case therefore uses tids of its own and ends by unsubscribing the second source too. That is not only tidying up: it gives a second rem request, so the rem path must then list p16first and p16second in that order.

The page check has a similar limit. With T1, T1 and T2 shown, one source is left and it must be T3. A single survivor has no order, so an implementation that shuffled or reversed the page would pass. I want a page T5, T1, T2, T4, T3 with T2 and T1 shown, which must come out as T5, T4, T3. Putting T1 and T2 next to each other also catches a loop that skips an element after removing one in place.

Two edges follow naturally from that page. Filtering again with the same shown sources must change nothing, since none of them is left. Then showing T3, T4 and T5 must empty the page, which is what happens when a server repeats a page the user has already seen. A small tids helper turns a page into its list of tids, so that a failure prints both sequences instead of one mismatched element.

What remains is wording. The opening comment speaks of a last test that needs no server, and the comment on the bean helper refers to the next test; both become plural. The class description gains a sentence saying that each source is handled on its own, because that is now something these tests pin down. No production code is involved, and every existing expectation is either kept as it stands or made stricter.

@@ -2,8 +2,9 @@
  * Exercises SubscribeColumnModel and SubscribeLoader against the local server. send issues one
  * subscribe or unsubscribe request, waits until the callback reports, and returns the first
  * result; results is cleared first so each call sees only its own answer. The tests then read the
- * model's subscribed state and push switch and the requests the server recorded. A last test needs
- * no server and checks that removeSubscribed drops already shown sources from a page.
+ * model's subscribed state and push switch and, through assertRequests, the requests the server
+ * recorded. The last tests need no server and check that removeSubscribed drops already shown
+ * sources from a page and keeps the others in their order.
  */
 package com.netease.nr.biz.subscribe;
 
@@ -30,7 +31,8 @@
 /**
  * Subscribing to a source and unsubscribing again: the request goes to the server and the source joins or
  * leaves the subscribed columns; a source without its short name is refused before any request. The server's list of
- * my subscriptions sets the push switch of each source.
+ * my subscriptions sets the push switch of each source. Each source is handled on its own: a request names
+ * only its source and leaves the others as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubscribeTest {
@@ -70,19 +72,55 @@
         return results.get(0);
     }
 
+    /**
+     * Checks that the server recorded exactly one request per ename for the action, add or rem, in
+     * the given order, and that each body carries its own ename and none of the others. No ename
+     * may be part of another one. Without enames there must be no request.
+     */
+    private void assertRequests(String action, String... enames) {
+        String path = "/uc/api/visitor/subs/" + action;
+        assertEquals(enames.length, server.received("app.example", path).size());
+        for (int i = 0; i < enames.length; i++) {
+            String body = server.received("app.example", path).get(i).body;
+            for (String ename : enames) {
+                assertEquals(action + " request " + i + " and " + ename,
+                        ename.equals(enames[i]), body.contains(ename));
+            }
+        }
+    }
+
     @Test
     public void aSourceIsSubscribedAndUnsubscribed() {
         // Subscribing succeeds, marks the tid subscribed and sends one add request whose body
         // carries the ename.
         assertTrue(send("T1400000000001", "p16source", true));
         assertTrue(SubscribeColumnModel.isSubscribed("T1400000000001"));
-        assertEquals(1, server.received("app.example", "/uc/api/visitor/subs/add").size());
-        assertTrue(server.received("app.example", "/uc/api/visitor/subs/add").get(0).body.contains("p16source"));
+        assertRequests("add", "p16source");
 
-        // Unsubscribing clears the state and goes once to the rem path.
+        // Unsubscribing clears the state and goes once to the rem path, again with the ename.
         assertTrue(send("T1400000000001", "p16source", false));
         assertFalse(SubscribeColumnModel.isSubscribed("T1400000000001"));
-        assertEquals(1, server.received("app.example", "/uc/api/visitor/subs/rem").size());
+        assertRequests("rem", "p16source");
+    }
+
+    @Test
+    public void unsubscribingOneSourceLeavesTheOtherSubscribed() {
+        assertTrue(send("T1400000000003", "p16first", true));
+        assertTrue(send("T1400000000004", "p16second", true));
+        assertTrue(SubscribeColumnModel.isSubscribed("T1400000000003"));
+        assertTrue(SubscribeColumnModel.isSubscribed("T1400000000004"));
+
+        // Only the first source leaves, and only its ename goes to the rem path.
+        assertTrue(send("T1400000000003", "p16first", false));
+        assertFalse(SubscribeColumnModel.isSubscribed("T1400000000003"));
+        assertTrue(SubscribeColumnModel.isSubscribed("T1400000000004"));
+        assertRequests("add", "p16first", "p16second");
+        assertRequests("rem", "p16first");
+
+        // The second one leaves too, so that no other test finds it subscribed.
+        assertTrue(send("T1400000000004", "p16second", false));
+        assertFalse(SubscribeColumnModel.isSubscribed("T1400000000004"));
+        assertRequests("rem", "p16first", "p16second");
     }
 
     @Test
@@ -90,7 +128,9 @@
         // An empty ename yields false through the callback and no add request at all.
         assertFalse(send("T1400000000002", "", true));
         assertFalse(SubscribeColumnModel.isSubscribed("T1400000000002"));
-        assertTrue(server.received("app.example", "/uc/api/visitor/subs/add").isEmpty());
+        assertRequests("add");
+        // The refusal does not try to take anything back on the server either.
+        assertRequests("rem");
     }
 
     @Test
@@ -105,12 +145,23 @@
 
     /**
      * A bean with only its tid set; separate instances with the same tid count as the same source,
-     * as the next test shows.
+     * as the next tests show.
      */
     private static BeanMySubscription source(String tid) {
         BeanMySubscription bean = new BeanMySubscription();
         bean.setTid(tid);
         return bean;
+    }
+
+    /**
+     * The tids of a page in page order.
+     */
+    private static List<String> tids(List<BeanMySubscription> page) {
+        List<String> tids = new ArrayList<>();
+        for (BeanMySubscription bean : page) {
+            tids.add(bean.getTid());
+        }
+        return tids;
     }
 
     @Test
@@ -124,4 +175,21 @@
         assertEquals(1, page.size());
         assertEquals("T3", page.get(0).getTid());
     }
+
+    @Test
+    public void aNextPageKeepsTheSourcesNotShownInTheirOrder() {
+        // T1 and T2 are neighbours on the page: removing one must not skip the other.
+        List<BeanMySubscription> page = new ArrayList<>(Arrays.asList(
+                source("T5"), source("T1"), source("T2"), source("T4"), source("T3")));
+        SubscribeLoader.removeSubscribed(Arrays.asList(source("T2"), source("T1")), page);
+        assertEquals(Arrays.asList("T5", "T4", "T3"), tids(page));
+
+        // None of the shown sources is left, so a second pass changes nothing.
+        SubscribeLoader.removeSubscribed(Arrays.asList(source("T2"), source("T1")), page);
+        assertEquals(Arrays.asList("T5", "T4", "T3"), tids(page));
+
+        // A page shown in full becomes empty.
+        SubscribeLoader.removeSubscribed(Arrays.asList(source("T3"), source("T4"), source("T5")), page);
+        assertTrue(page.isEmpty());
+    }
 }
